In the request lists, rejecting a pending request without removing the row turns it back into a "send request" button, but that button does not reliably work. Only rows that were bound with no existing relation get a send handler. A row that started as pending shows a send button that either does nothing or, on a reused row, still carries the handler of whichever user that row showed earlier, so it requests the wrong person. After a rejection, the send button should send a new request to the same user, exactly as it does for a user with no relation.

In request mode, onBindViewHolder picks one of four containers from friend.getStatus() and hides the other three. Only the NO_FRIEND branch gives rlFriendRequestSendContainer a click listener. That listener builds a RequestSentListener and posts a FriendEvents.SendRequestEvent with String.valueOf(friend.getUserId()). The PENDING branch wires the reject and accept image views. When the reject callback is invoked with removeRow false, it hides the accept/reject container and makes the send container visible. Nothing else happens there.

This is the gap. The send container is now on screen, but in that bind no click handler was attached to it, because the row was bound as PENDING. What a tap does depends on the holder's history. On a freshly created holder the container has no listener, so the tap does nothing. On a recycled holder that once showed a NO_FRIEND row, the container keeps the old anonymous listener. That listener captured the old friend, so the tap posts a SendRequestEvent for a different user. Views are reused in a RecyclerView and click listeners are never cleared in this adapter, so both cases can occur.

Here is a concrete example. A PENDING row for a user whose getUserId is 42 is bound into a holder that earlier displayed a NO_FRIEND user with id 7. The user taps reject, and the subscriber calls onRequestRejected(false). Today the send button appears, and tapping it posts SendRequestEvent("7", …), a request to the wrong person. If the holder had never shown a NO_FRIEND row, the same tap posts nothing at all. After the fix, the tap posts SendRequestEvent("42", …). When the subscriber then calls onRequestSent, the row moves to the sent state.

What I want is one routine that shows the send button and wires its handler together, so the button never appears without a correct listener. The NO_FRIEND branch and the reject-to-send path both use it. I'll write it as a private method that takes the holder and the Friend. It makes the send container the only visible one and sets the click listener that builds the RequestSentListener and posts the event, with the same id expression used today. The field requestSentListener is still overwritten on every click, as its comment says, and each posted event still gets its own instance.

The visibility toggling has the same shape everywhere: four setVisibility calls, one VISIBLE and three GONE, written out in each status branch and partly in each callback. The callbacks touch only the two containers they expect to change. That is correct today only because the other two are already hidden. The send routine needs an "only this one visible" step anyway, so I'll add a small private helper that takes the container to show and sets the other three to GONE. Every branch and callback will use it. The four status branches become one line each. The onRequestSent and onRequestAccepted callbacks end in the same state as before. Their two untouched containers are set to GONE, which they already are whenever those callbacks can fire, because the send container is visible only after NO_FRIEND or a rejection, and the accept/reject container only for PENDING.

I could instead copy the NO_FRIEND listener block into the reject callback. That leaves two copies of the send handler, and they would drift apart. It is also the same duplication that caused the gap. Another option is to attach the send listener to every row in request mode, whatever its status. That also closes the stale-listener hole, since a hidden container's listener is harmless. But it means wiring a handler for a button most rows never show, and a reader would then find listeners on containers that are GONE. Wiring the handler at the moment the button is shown keeps the rule simple: the send button is visible exactly when this routine has just attached its handler.

The reject callback should use the Friend captured by the bind, the final friend local, because that is the user whose request was rejected. The holder comes from the bind's final viewHolder parameter, as in the existing callbacks. So the reject path gets the same capture rules as the accept path. If the holder is rebound before the subscriber calls back, the callback touches the holder as it does today. I'm not changing that behaviour, and the new send handler carries the id of the rejected user, not whoever the holder now shows.

The removeRow true branch stays as it is: it removes at getAdapterPosition and calls notifyDataSetChanged. Friends mode is untouched, and so are the profile click, the swipe setup, the UnFriendEvent and the mItemManger registration. The PENDING branch still wires ivFriendRequestReject and ivFriendRequestAccept as before. Only the visibility lines in front of them collapse into the helper call.

Unknown status values still match no branch. The helper is only called from the four known branches, so such rows keep whatever visibility the holder had. That is the current behaviour, and I leave it alone because this task is about the send button.

Some comments become inaccurate and need fixing. The comment "A send handler is attached only to rows with no existing relation" would become false, so I replace it with a note that these rows get the button together with its handler. The comment inside the reject callback should say that removeRow false yields a send button that can post a fresh request for the same user. The class header says each callback "updates the row when invoked"; I'll extend it to say that a rejected-but-kept row becomes a working send button. The "Request mode" comment about exactly one container being visible stays true, and is now enforced by the helper.

Callers are unaffected. SearchActivity and FriendRequestFragment construct the adapter with false and MyFriendFragment with true, all through the unchanged constructor. The existing test creates a holder and binds positions 0 and 1, which goes through the same branches. Nothing public changes, and no event type or payload changes. SendRequestEvent still receives String.valueOf(getUserId()) and a RequestSentListener, so whatever subscribes keeps working.

A test should bind a PENDING friend into a fresh holder and click ivFriendRequestReject. It should capture the posted RejectRequestEvent's listener, invoke it with false, and check that only the send container is visible. Then it should click rlFriendRequestSendContainer, check that a SendRequestEvent for the same user id was posted, invoke that event's listener, and check that only the sent container is visible.

A second test should cover recycling. It should bind a NO_FRIEND friend with one id into a holder, then bind a PENDING friend with another id into the same holder, reject with false, and tap send. The posted id must be the pending friend's, not the earlier row's. Today the first test posts nothing and the second posts the wrong id.

Both of these tests need a subscriber registered on the default EventBus to capture the events, since the adapter only posts. A third test could check that accepting still leaves only the added container visible, so the helper's switch of visibility is covered in that path too.

@@ -2,7 +2,8 @@
  * Shows a list of Friend rows in one of two modes chosen at construction. With the flag false,
  * each row shows request controls for the friend's status (send, sent, accept/reject or added) and
  * swiping is off. In this mode button taps post FriendEvents to the default EventBus, each
- * carrying a callback that updates the row when invoked. With the flag true, each row shows the
+ * carrying a callback that updates the row when invoked; a request rejected without removing the
+ * row turns back into a send button that posts a new request. With the flag true, each row shows the
  * friend-since text and can be swiped to reveal a cross button that posts an UnFriendEvent. Every
  * bound row is also handed to the inherited swipe item manager, which tracks which rows are open.
  */
@@ -104,55 +105,26 @@
             viewHolder.tvFriendConnected.setVisibility(View.GONE);
 
             if (friend.getStatus() == ConstantUtil.FriendStatus.FRIEND.getFriendStatus()){
-                viewHolder.rlFriendRequestSendContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestSentContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestAddedContainer.setVisibility(View.VISIBLE);
+                showRequestContainer(viewHolder, viewHolder.rlFriendRequestAddedContainer);
             }
             else if (friend.getStatus() == ConstantUtil.FriendStatus.SENT.getFriendStatus()) {
-                viewHolder.rlFriendRequestSendContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestSentContainer.setVisibility(View.VISIBLE);
-                viewHolder.rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestAddedContainer.setVisibility(View.GONE);
+                showRequestContainer(viewHolder, viewHolder.rlFriendRequestSentContainer);
             } else if (friend.getStatus() == ConstantUtil.FriendStatus.NO_FRIEND.getFriendStatus()) {
-                viewHolder.rlFriendRequestSendContainer.setVisibility(View.VISIBLE);
-                viewHolder.rlFriendRequestSentContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestAddedContainer.setVisibility(View.GONE);
-                // A send handler is attached only to rows with no existing relation.
-                viewHolder.rlFriendRequestSendContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When invoked, the callback swaps the send button for the sent state in
-                        // this holder; the request itself is left to whichever subscriber receives
-                        // the event.
-                        requestSentListener = new RequestSentListener() {
-                            @Override
-                            public void onRequestSent() {
-                                viewHolder.rlFriendRequestSendContainer.setVisibility(View.GONE);
-                                viewHolder.rlFriendRequestSentContainer.setVisibility(View.VISIBLE);
-                            }
-                        };
-                        EventBus.getDefault().post(new FriendEvents.SendRequestEvent(String.valueOf(friend.getUserId()),
-                                requestSentListener));
-                    }
-                });
+                // Rows with no existing relation get the send button together with its handler.
+                showSendButton(viewHolder, friend);
             } else if (friend.getStatus() == ConstantUtil.FriendStatus.PENDING.getFriendStatus()) {
-                viewHolder.rlFriendRequestSendContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestSentContainer.setVisibility(View.GONE);
-                viewHolder.rlFriendRequestAcceptRejectContainer.setVisibility(View.VISIBLE);
-                viewHolder.rlFriendRequestAddedContainer.setVisibility(View.GONE);
+                showRequestContainer(viewHolder, viewHolder.rlFriendRequestAcceptRejectContainer);
                 viewHolder.ivFriendRequestReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         requestRejectedListener = new RequestRejectedListener() {
                             @Override
                             public void onRequestRejected(boolean removeRow) {
-                                // removeRow false turns the row back into a send button; true
-                                // drops the entry from the list.
+                                // removeRow false turns the row back into a send button that can
+                                // post a fresh request for the same user; true drops the entry
+                                // from the list.
                                 if (removeRow == false) {
-                                    viewHolder.rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                                    viewHolder.rlFriendRequestSendContainer.setVisibility(View.VISIBLE);
+                                    showSendButton(viewHolder, friend);
                                 }else{
                                     // The holder's current adapter position is used instead of the
                                     // bound position because earlier removals shift rows. Example:
@@ -177,8 +149,7 @@
                         requestAcceptedListener = new RequestAcceptedListener() {
                             @Override
                             public void onRequestAccepted() {
-                                viewHolder.rlFriendRequestAcceptRejectContainer.setVisibility(View.GONE);
-                                viewHolder.rlFriendRequestAddedContainer.setVisibility(View.VISIBLE);
+                                showRequestContainer(viewHolder, viewHolder.rlFriendRequestAddedContainer);
                             }
                         };
                         EventBus.getDefault().post(new FriendEvents.AcceptRequestEvent(String.valueOf(friend.getUserId()),
@@ -252,6 +223,43 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    /**
+     * Makes the given request container the only visible one of the four in the holder.
+     */
+    private void showRequestContainer(SimpleViewHolder viewHolder, RelativeLayout visibleContainer) {
+        viewHolder.rlFriendRequestSendContainer.setVisibility(
+                visibleContainer == viewHolder.rlFriendRequestSendContainer ? View.VISIBLE : View.GONE);
+        viewHolder.rlFriendRequestSentContainer.setVisibility(
+                visibleContainer == viewHolder.rlFriendRequestSentContainer ? View.VISIBLE : View.GONE);
+        viewHolder.rlFriendRequestAcceptRejectContainer.setVisibility(
+                visibleContainer == viewHolder.rlFriendRequestAcceptRejectContainer ? View.VISIBLE : View.GONE);
+        viewHolder.rlFriendRequestAddedContainer.setVisibility(
+                visibleContainer == viewHolder.rlFriendRequestAddedContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the send button and attaches the handler that requests the given friend, so the button
+     * never appears with a missing handler or one left over from another row.
+     */
+    private void showSendButton(final SimpleViewHolder viewHolder, final Friend friend) {
+        showRequestContainer(viewHolder, viewHolder.rlFriendRequestSendContainer);
+        viewHolder.rlFriendRequestSendContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When invoked, the callback swaps the send button for the sent state in this
+                // holder; the request itself is left to whichever subscriber receives the event.
+                requestSentListener = new RequestSentListener() {
+                    @Override
+                    public void onRequestSent() {
+                        showRequestContainer(viewHolder, viewHolder.rlFriendRequestSentContainer);
+                    }
+                };
+                EventBus.getDefault().post(new FriendEvents.SendRequestEvent(String.valueOf(friend.getUserId()),
+                        requestSentListener));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return friendList.size();
